Screens such as ForgotPsdActivity and BindPhoneActivity read their view model through a property getter that calls getViewModel(factory), so every read builds a new ViewModelProvider for the same activity and factory. Repeated calls with the same factory should stop paying for that and may return the same provider object. The view models obtained, the fallback for a null factory and existing call sites must stay as they are.

getViewModel(factory) constructs a ViewModelProvider on every call, from viewModelStore and either the given factory or AndroidViewModelFactory.getInstance(application). That would be harmless if screens called it once, but ForgotPsdActivity and BindPhoneActivity both use it as the body of a property getter, followed by get(CheckVerCodeVM::class.java). Each mention of that property after the first therefore allocates another provider with the same store and factory, only to look up a model that already exists. A single construction is cheap, but this one is repeated work on the main thread that grows with every access and achieves nothing.

I keep the most recent provider together with the factory it was requested with, and return it when the next call passes the same factory instance. A provider built this way depends only on the store and the factory. The store belongs to the activity instance, so a provider held in a field of that instance stays valid for as long as the activity does. I considered a map keyed by factory, but a screen that creates a new factory on each access would make such a map grow for the activity's whole lifetime. With a single slot, that screen simply pays what it pays today. The overload taking a modelClass stays as it is, because its provider takes its defaults from the activity when it is constructed, and I do not want to freeze those.

Suppose a getter is read three times with one factory F. Today that builds three providers; with the slot it builds one, and the second and third calls return it. Two calls with null build two providers and ask for the AndroidViewModelFactory twice today, whereas afterwards both happen once. The sequence F, G, F still builds three providers, because G displaces F, so alternating factories gain nothing but remain correct.

The slot is keyed on the factory argument exactly as passed, null included, rather than on the resolved factory. That keeps the construction expression unchanged, with viewModelStore still evaluated before getInstance(application), so a call made too early in the activity's life fails just as it does now. The fields are assigned only after the constructor returns, so a failed call leaves nothing behind. An empty slot has to be recognised by the provider being null, since a null factory is a legitimate key. I compare with ===, because two factories that happen to be equal could still create models differently. The two fields are not synchronised, which is acceptable because ViewModelProvider.get is itself meant for the main thread.

The one difference a caller could notice is that repeated calls may now return the same ViewModelProvider object. A test should pin down that two calls with one factory return the same provider, that a different factory gets its own provider, that two null calls share one, and that switching from a factory to null does not return the earlier provider.

@@ -39,6 +39,19 @@
     val loadViewHelper by lazy { LoadViewHelper() }
     val loadingDialog by lazy { LoadingDialog.create() }
 
+    /**
+     * The provider that getViewModel(factory) built last, or null before the first call. It is
+     * bound to this activity's ViewModelStore, so it stays valid as long as the activity does.
+     * Main thread only, like ViewModelProvider.get.
+     */
+    private var lastProvider: ViewModelProvider? = null
+
+    /**
+     * The factory argument lastProvider was requested with; null is a valid value here and means
+     * the default factory, so only lastProvider tells whether anything is stored.
+     */
+    private var lastProviderFactory: ViewModelProvider.Factory? = null
+
     //bind one layout xml
     protected inline fun <reified T : ViewDataBinding> binding(@LayoutRes resId: Int) = lazy {
         DataBindingUtil.setContentView<T>(this, resId).apply {
@@ -70,13 +83,22 @@
 
     /**
      * Returns the provider rather than a model; a null factory falls back to the application-wide
-     * AndroidViewModelFactory.
+     * AndroidViewModelFactory. Screens call this from property getters, so consecutive calls with
+     * the same factory instance get the same provider back instead of a new one each time.
      */
     fun getViewModel(factory: ViewModelProvider.Factory?): ViewModelProvider {
-        return ViewModelProvider(
+        val cached = lastProvider
+        if (cached != null && factory === lastProviderFactory) return cached
+
+        val provider = ViewModelProvider(
             viewModelStore,
             factory ?: AndroidViewModelFactory.getInstance(application)
         )
+        // Only the latest provider is kept, so a screen that passes a new factory on every call
+        // does not pile up providers.
+        lastProviderFactory = factory
+        lastProvider = provider
+        return provider
     }
 
     protected fun initToolBar(toolbar: Toolbar?, showTitle: Boolean = true) {
